The waits for loads and flags are fixed. A load counts as delayed after 15 seconds and a set flag clears after 1.6 seconds, whatever the screen. A map that is known to load slowly is therefore called delayed too early, and a caller that wants a flag to stay set longer cannot ask for it.

Let callers choose the wait in milliseconds, both for the load checks and for the flag resets. Java code that launches the load checks through `DelayedLoadingAction` needs the choice as well. Callers that give no wait must keep today's timing and compile unchanged.

The two load functions, `delayLoadingState` and `delayLoadingStateAgain`, return early unless the state is `LOADING`, then call `delay(15_000L)` and look at the state again. The two flag functions, `resetFlagAfterDelay` and `resetFlagAfterDelayAgain`, return early unless the flag is set, then call `delay(1_600L)` and set it to false. In all four the number sits inside the body as a literal, and the only parameter is the state holder. A caller who needs another wait has to write the whole function again.

The Java side is tied down in the same way. `DelayedLoadingAction` takes a state, a continuation and a `kind`, and its `when` maps 1 and 2 to the two load functions without any timing. The map code builds it with kind 1 and the map point picker with kind 2, each with exactly three arguments. If only the Kotlin functions learned about a wait, those two screens would gain nothing, so the class has to carry the value through to the function it picks.

For the functions I prefer an overload with a `waitMillis: Long` parameter to a default argument on the existing signature. These are suspend functions, so on the JVM the existing form takes the state and a continuation. A default argument would put a `long` between those two, and any Java code that calls the function directly would stop compiling. With an overload, the one-argument form keeps its JVM signature and simply forwards the usual wait. The logic then lives only in the overload, so the two forms cannot drift apart.

The constructor is an ordinary one, so there a default value together with `@JvmOverloads` is enough. It yields the three-argument constructor that the Java callers use now, plus one with the wait as a fourth argument. I put the new parameter last so that the meaning of the first three stays as it is. The default is the same 15 seconds as before, and since both load functions use that value today, one default serves kinds 1 and 2 alike.

The 15 seconds would now be needed in three places: the two short load functions and the constructor default. That justifies a private constant, and the 1.6 seconds get one too because both flag functions use them. I keep the paired functions separate instead of folding each pair into one. Other code may call either name, and merging them is not needed for choosing a wait.

Take a load that starts in `LOADING` and finishes after 20 seconds. Today `delay(15_000L)` ends while the state is still `LOADING`, so the state becomes `LOAD_DELAYED` five seconds before the load is done. With a `waitMillis` of `30_000L`, the second check happens at 30 seconds, finds that the state is no longer `LOADING`, and leaves it alone. An action built with only the state, null and 1 still waits 15 seconds and still marks that load as delayed. For flags, a wait of `5_000L` keeps the flag set for 5 seconds, whereas the short form clears it after 1.6 seconds as it does now.

The edge values need a decision. `delay` returns at once for zero or a negative number, so such a wait marks a running load as delayed immediately, or clears a set flag immediately. That is a sensible reading of "no wait", so I state it in the comments and do not reject the value. The early returns still come first, which means that a load that is not running and a flag that is not set are untouched whatever wait is passed.

The action still only knows the two load kinds, and any other `kind` still ends in the `IllegalStateException`. I do not add kinds for the flag resets, because the need here is timing and not new blocks for Java to launch. One limit remains with the caller: a launched effect probably keeps running its first block until its keys change, so a screen that alters the wait during a load would have to include the wait in those keys.

Tests should use virtual time. For each load function I would check that the short form leaves `LOADING` in place just before 15,000 ms and gives `LOAD_DELAYED` after it, and that a wait of 30,000 ms moves that boundary. A load that leaves `LOADING` during a custom wait must keep its new state. The flag functions need the same boundary check at 1,600 ms and at a custom value. For `DelayedLoadingAction`, both kinds should be built with three and with four arguments, which pins down the constructor the Java callers rely on as well as the forwarding of the wait.

@@ -7,6 +7,12 @@
 import app.map.util.MapHelpers
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// How long a load may run before it is marked as delayed, unless the caller sets a wait.
+private const val DEFAULT_LOAD_WAIT_MILLIS = 15_000L
+
+// How long a flag stays set before it is cleared, unless the caller sets a wait.
+private const val DEFAULT_FLAG_WAIT_MILLIS = 1_600L
 
 suspend fun resumeSignInIfEligible(authState: MutableState<AuthState>) {
     if (MapHelpers.isAdminAccount(authState.value)) {
@@ -24,9 +30,15 @@
 
 // Marks a load as delayed if it is still running after 15 seconds.
 suspend fun delayLoadingState(stateFlow: MutableState<MapLoadState>) {
+    delayLoadingState(stateFlow, DEFAULT_LOAD_WAIT_MILLIS)
+}
+
+// Marks a load as delayed if it is still running after waitMillis milliseconds. A wait of zero or
+// less marks a running load at once.
+suspend fun delayLoadingState(stateFlow: MutableState<MapLoadState>, waitMillis: Long) {
     if (stateFlow.value != MapLoadState.LOADING) return
 
-    delay(15_000L)
+    delay(waitMillis)
     // Re-checked after the wait because the load may have finished or failed meanwhile; without
     // this, a completed load would be overwritten with LOAD_DELAYED.
     if (stateFlow.value == MapLoadState.LOADING) {
@@ -36,9 +48,15 @@
 
 // Marks a load as delayed if it is still running after 15 seconds.
 suspend fun delayLoadingStateAgain(stateFlow: MutableState<MapLoadState>) {
+    delayLoadingStateAgain(stateFlow, DEFAULT_LOAD_WAIT_MILLIS)
+}
+
+// Marks a load as delayed if it is still running after waitMillis milliseconds. A wait of zero or
+// less marks a running load at once.
+suspend fun delayLoadingStateAgain(stateFlow: MutableState<MapLoadState>, waitMillis: Long) {
     if (stateFlow.value != MapLoadState.LOADING) return
 
-    delay(15_000L)
+    delay(waitMillis)
     if (stateFlow.value == MapLoadState.LOADING) {
         stateFlow.value = MapLoadState.LOAD_DELAYED
     }
@@ -46,17 +64,27 @@
 
 // Clears a set flag after 1.6 seconds.
 suspend fun resetFlagAfterDelay(flag: MutableState<Boolean>) {
+    resetFlagAfterDelay(flag, DEFAULT_FLAG_WAIT_MILLIS)
+}
+
+// Clears a set flag after waitMillis milliseconds, or at once if the wait is zero or less.
+suspend fun resetFlagAfterDelay(flag: MutableState<Boolean>, waitMillis: Long) {
     if (!flag.value) return
 
-    delay(1_600L)
+    delay(waitMillis)
     flag.value = false
 }
 
 // Clears a set flag after 1.6 seconds.
 suspend fun resetFlagAfterDelayAgain(flag: MutableState<Boolean>) {
+    resetFlagAfterDelayAgain(flag, DEFAULT_FLAG_WAIT_MILLIS)
+}
+
+// Clears a set flag after waitMillis milliseconds, or at once if the wait is zero or less.
+suspend fun resetFlagAfterDelayAgain(flag: MutableState<Boolean>, waitMillis: Long) {
     if (!flag.value) return
 
-    delay(1_600L)
+    delay(waitMillis)
     flag.value = false
 }
 
@@ -65,14 +93,22 @@
  * kind 1 is [delayLoadingState] on a map's load state, kind 2 [delayLoadingStateAgain] on the map
  * point picker's. Called as (scope, continuation), as a
  * suspend block is.
+ *
+ * An optional fourth argument sets how many milliseconds the load may run before it is marked as
+ * delayed; without it the usual 15 seconds apply.
  */
-class DelayedLoadingAction(private val state: Any?, continuation: Any?, private val kind: Int) : nd.p_2 {
+class DelayedLoadingAction @JvmOverloads constructor(
+    private val state: Any?,
+    continuation: Any?,
+    private val kind: Int,
+    private val waitMillis: Long = DEFAULT_LOAD_WAIT_MILLIS,
+) : nd.p_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val block: suspend () -> Unit = {
             when (kind) {
-                1 -> delayLoadingState(state as MutableState<MapLoadState>)
-                2 -> delayLoadingStateAgain(state as MutableState<MapLoadState>)
+                1 -> delayLoadingState(state as MutableState<MapLoadState>, waitMillis)
+                2 -> delayLoadingStateAgain(state as MutableState<MapLoadState>, waitMillis)
                 else -> throw IllegalStateException("DelayedLoadingAction kind $kind is not written")
             }
         }
